Error codes are documented as living in fixed number blocks, and callers report the number, not the constant. Yet the enum accepts any integer, so a mistyped code outside every block, or one another constant already uses, goes unnoticed and makes two errors indistinguishable. Such a declaration should fail as soon as the error codes are first loaded, with a message naming the offending constant. Valid codes must keep their values.

The constructor takes whatever integer a constant is declared with and stores it without looking at it. The class comment divides the numbers into blocks such as 201~299 for downloads and 501~599 for encryption, but that is only prose, and nothing compares a declared code with it. Nothing compares one constant's code with another's either. The field is not final, so even the promise that a code is set once rests on nobody assigning it later.

This matters because the number is what leaves the enum. HuodeException returns errorCode.Value(), so an application handling a failure probably sees only that integer. Suppose a new constant is declared with 505 while another already holds 505. Today both are stored, both report 505, and a handler written for one silently catches the other. A constant declared with 300 is stored just as quietly, although 300 lies in no block, since uploads begin at 301.

I want two checks, because they need different knowledge. The range check belongs in the constructor, where the single code is at hand: it rejects anything below 101, above 599, or divisible by 100, which together describe exactly the five blocks. With it, 300 raises an IllegalArgumentException carrying the constant's name and the code. Uniqueness needs all constants to exist, so it goes in a static initializer that runs after they are built. It walks them with an array indexed by code, and a second 505 finds the slot taken and raises an IllegalStateException naming both constants. Since every code has already passed the range check, an array of 600 slots can never be overrun, and no collection import is needed. The two limits can be read from the constructor because they are compile-time constants; an ordinary static field could not be used there. Making the field final keeps a checked code from changing afterwards.

Either exception surfaces as an ExceptionInInitializerError the first time the enum is used. That is harsh, but a bad declaration is a programming mistake that breaks on every run, so it shows up on the developer's first use and not in some rare error path. Logging and carrying on would leave the ambiguous number in circulation. The checks cannot tell whether a constant sits in the right block for its subject: an upload error numbered 250 still passes if 250 is free. Catching that would mean stating the area for each constant, which is more than this problem calls for.

Before this goes in, the codes already declared have to be checked against both rules, since one violation would stop the class from loading. A test should load the enum, confirm that every value is distinct and within a block, and pin a few known numbers so that they stay as they are. The rejecting branches are harder to reach, because no test can construct a constant of its own; declaring a bad one temporarily is the practical way to see each message.

@@ -18,6 +18,7 @@
  * 301~399申请上传相关<br>
  * 401~499广告相关<br>
  * 501~599加解密相关<br>
+ * 错误码必须位于上述号段内且不能重复，否则枚举类初始化失败<br>
  */
 public enum ErrorCode {
 
@@ -282,15 +283,43 @@
     /**
      * 错误码
      */
-    private int code;
+    private final int code;
+
+    /**
+     * 最小错误码
+     */
+    private static final int MIN_CODE = 101;
+    /**
+     * 最大错误码
+     */
+    private static final int MAX_CODE = 599;
 
     /**
      * Runs once for each constant when the enum class initializes, and stores the literal written
-     * in that constant's declaration. An enum constructor is implicitly private, so no code
-     * outside this enum can create another error code.
+     * in that constant's declaration after checking that it lies in one of the blocks. An enum
+     * constructor is implicitly private, so no code outside this enum can create another error
+     * code.
      */
     ErrorCode(int code) {
+        // Multiples of 100 lie between two blocks and belong to neither.
+        if (code < MIN_CODE || code > MAX_CODE || code % 100 == 0) {
+            throw new IllegalArgumentException(name() + " has a code outside every block: " + code);
+        }
         this.code = code;
+    }
+
+    // Runs after all constants exist. The constructor has already limited every code to MAX_CODE,
+    // so each one is a valid index here.
+    static {
+        ErrorCode[] owners = new ErrorCode[MAX_CODE + 1];
+        for (ErrorCode current : values()) {
+            ErrorCode owner = owners[current.code];
+            if (owner != null) {
+                throw new IllegalStateException(owner.name() + " and " + current.name()
+                        + " share the code " + current.code);
+            }
+            owners[current.code] = current;
+        }
     }
 
     /**
